Bent armour always spreads its crease over the same length of limb, 0.375 blocks on each side of the bend, so stiff plate and loose cloth fold alike. Let the code that renders a bone choose that length for its armour. Whatever lies past the crease should keep its own shape; today anything reaching further than 0.375 is skewed the wrong way, which distorts shoulder pieces and cuffs. Existing calls must still compile and keep the 0.375 crease, with that skew gone for them too. Very short lengths should be raised to one model pixel.

The shape of a bent piece comes from bendPoint. It measures how far a point lies along the limb from the bend plane, calls that longitudinal, and moves the point along the limb by an amount proportional to tanHalfAngle and lateral. The amount is full at the plane and ramps down over BEND_DEPTH. That ramp turns a hard hinge into a mitred crease, and its length is a single constant of 0.375, six model pixels, for every armour that passes through renderBone.

A fixed length is a poor fit for armour in general. A plate sleeve should look rigid almost up to the elbow, while a cloth one can spread its fold. The caller knows which armour it draws and the helper does not, so the length belongs in the call. It cannot be derived from the bone, because the geometry says nothing about stiffness.

The second half of the need shows up once the ramp's end is looked at closely. The upper branch multiplies by longitudinal + BEND_DEPTH and the lower one by BEND_DEPTH - longitudinal, and neither is bounded. Past the end of the ramp the factor goes negative, so the shear comes back with the opposite sign and grows with distance. A shorter ramp would make this far worse, because much more of each piece would lie past its end. A selectable length is therefore only usable if the shear stops at zero there.

Take an upper point with lateral 0.125 at a 90° bend, where tanHalfAngle is 1. With the plane at height 1.125, a vertex at height 1.625 has longitudinal -0.5. The present expression gives -1 × 0.125 × (-0.125) / 0.375, about 0.042 along down, so the vertex sinks although points nearer the plane on the same side rise. Under the new rule the remaining ramp is max(0, 0.375 - 0.5), which is 0, and the vertex stays where it was modelled.

The lower half mirrors this. A point at longitudinal 0.5 with the same lateral gets about -0.042 along down today, before the rotation. Afterwards it gets none and is only rotated about the pivot. Both branches then depend on the same quantity, the absolute distance from the plane, so I can compute one shear value and apply it negated above and as it is below. Inside the ramp the arithmetic is the same as before.

Bounding the value at the vertices is not enough. The shift is evaluated only at polygon corners, and the renderer interpolates between them. Suppose a caller picks 0.1875 and a side face runs from longitudinal -0.375 to 0. Its corners at lateral 0.125 shift by 0 and by 0.125 upward, so halfway along, at -0.1875, the drawn edge has still moved by about 0.0625, even though the crease is meant to end exactly there. The crease would look as long as the face, whatever length was asked for.

So each half has to be cut a second time where the crease ends. The clipper already knows how to cut a polygon at a horizontal plane and interpolates all five components, texture coordinates included. Giving clipPolygon an offset from the bend plane reuses that work, and an offset of 0 is the cut it makes now. A new splitPolygon takes one half and returns the piece inside the crease, plus the piece past it when there is one.

I considered subdividing every face into many thin strips instead, which would hide the problem without exact cuts. It would multiply the vertices for every armour, including those that never leave the crease, and would still only approximate the boundary. One cut at the right place is exact, since for a fixed lateral the shift is linear on each side of it.

The delicate case is a face lying exactly on the new boundary. The clipper keeps on-plane points for both directions, so a cap at longitudinal -0.375 with the default length would come back in both pieces and be drawn twice, which would show on a translucent layer. Such caps are likely, since six pixels is a natural distance for a limb's end. I therefore produce the outer piece only if some point is strictly further away than the crease length. A cap on the boundary then belongs to the inner piece alone.

The drawing loop needs one more level, because a half can now yield two polygons. Both share the half's normal, which is either left alone or rotated, so I compute worldNormal once per half before going through the pieces. The check for fewer than three points stays and covers a half with nothing in it as well as an inner piece reduced to an edge. Cutting a four-cornered face twice gives at most six points, and the existing fan handles six as {0,1,2,3} and {0,3,4,5}.

On the calling side I keep the present renderBone signature and let it pass BEND_DEPTH to a second form with one extra trailing float. Existing calls compile unchanged and keep their crease length. The one difference they can notice is that geometry past 0.375 stops being skewed. A mutable static setting would be smaller, but it would leak from one armour to the next within a frame. The unit stays blocks, as for the constant, so three pixels is 0.1875.

A length of zero would divide by zero in bendPoint, and a negative one makes no sense, so the constructor raises anything below PIXEL_SIZE to that value. Throwing from render code over a cosmetic number seems too harsh. There is also a softer limit: at 90° with lateral 0.125, the plane moves by 0.125, so a crease of 0.0625 folds over itself on the inner side. I would rather document that than silently lengthen the crease, because the threshold changes with the angle and the crease would visibly grow as the limb bends.

The player's own limb is probably bent with a ramp of similar length, which still has to be checked. If so, a much shorter crease on tight armour could let the limb show through near the joint. That is a reason to leave the default alone and make the shorter crease a deliberate choice by the caller.

Tests should pin down bendPoint and splitPolygon, which need no rendering context beyond a bone. With the default length and a 90° bend, a point at longitudinal -0.5 comes back unchanged, and one at -0.1875 with lateral 0.125 still rises by 0.0625. With 0.1875 that second point does not move. A side face running from -0.5 to 0 splits into two pieces in its upper half, a face lying wholly at -0.375 yields exactly one, and a length of 0 gives finite coordinates.

@@ -47,8 +47,8 @@
 	 */
 	private static final float PIXEL_SIZE = 1F / 16F;
 	/**
-	 * Length along the limb over which bendPoint ramps the upper part's shear: at BEND_DEPTH above
-	 * the plane the shift is zero, and at the plane it is full.
+	 * Default length of the crease on each side of the bend plane, in block units: at the plane
+	 * the shear of bendPoint is full, and from BEND_DEPTH away from it onwards the shear is zero.
 	 */
 	private static final float BEND_DEPTH = 0.375f;
 
@@ -59,6 +59,19 @@
 	public static boolean renderBone(GeoArmorRenderer<?> renderer, Object animatable, PoseStack poseStack, GeoBone bone, RenderType renderType,
 			MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha) {
+		return renderBone(renderer, animatable, poseStack, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red,
+				green, blue, alpha, BEND_DEPTH);
+	}
+
+	/**
+	 * Same as above, with the length of the crease chosen by the caller. bendDepth is measured in
+	 * block units on each side of the bend plane, so 0.1875 is three pixels; armor further away
+	 * keeps its shape. Values below one pixel are raised to one pixel. A crease shorter than
+	 * tan(bend/2) times half the bone's thickness folds over itself on the inner side.
+	 */
+	public static boolean renderBone(GeoArmorRenderer<?> renderer, Object animatable, PoseStack poseStack, GeoBone bone, RenderType renderType,
+			MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red,
+			float green, float blue, float alpha, float bendDepth) {
 		// Bones that track matrices skip the custom path completely and keep default rendering.
 		if (bone.isTrackingMatrices())
 			return false;
@@ -98,7 +111,7 @@
 		if (!bone.isHidden()) {
 			// The bend plane sits 4 pixels (arm) or 6 pixels (other bones) below the pivot in
 			// block units, so an arm with pivotY 22 gets (22 - 4) / 16 = 1.125.
-			final QuadClipper clipper = new QuadClipper(bone, (bone.getPivotY() - (isArm ? 4 : 6)) * PIXEL_SIZE, bend[0], bend[1]);
+			final QuadClipper clipper = new QuadClipper(bone, (bone.getPivotY() - (isArm ? 4 : 6)) * PIXEL_SIZE, bend[0], bend[1], bendDepth);
 			for (final GeoCube cube : bone.getCubes())
 				renderCube(poseStack, cube, clipper, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
@@ -154,26 +167,27 @@
 			// The first pass keeps the part above the plane; the second keeps the part below it
 			// and bends it.
 			for (final boolean downward : new boolean[] {false, true}) {
-				final List<float[]> clipped = clipper.clipPolygon(polygon, downward);
-				// Fewer than three points means the quad lies wholly on the other side of the
-				// plane.
-				if (clipped.size() < 3)
-					continue;
 				final Vector3f worldNormal = outNormal
 						.transform(downward ? clipper.rotatePoint(new Vector3f(normal)) : new Vector3f(normal));
 				RenderUtils.fixInvertedFlatCube(cube, worldNormal);
-				// Emits the clipped polygon as a fan of quads from point 0, two points per step.
-				// With 4 points this gives {0,1,2,3}; with 5 it gives {0,1,2,3} then {0,3,4,4},
-				// where the clamped repeat of the last point collapses the quad to a triangle.
-				for (int index = 1; index + 1 < clipped.size(); index += 2) {
-					final float[][] triangle = {clipped.get(0), clipped.get(index), clipped.get(index + 1), clipped.get(Math.min(index + 2, clipped.size() - 1))};
-					for (final float[] point : triangle) {
-						// The bend is applied in bone space, and the result is then carried
-						// through the outer pose matrix.
-						final Vector3f bentPoint = clipper.bendPoint(new Vector3f(point[0], point[1], point[2]), downward);
-						final Vector4f worldPosition = outMatrix.transform(new Vector4f(bentPoint, 1F));
-						buffer.m_5954_(worldPosition.x, worldPosition.y, worldPosition.z, red, green, blue, alpha, point[3], point[4], packedOverlay, packedLight, worldNormal.x,
-								worldNormal.y, worldNormal.z);
+				// One piece inside the crease and, when the quad reaches further, one past it.
+				for (final List<float[]> clipped : clipper.splitPolygon(polygon, downward)) {
+					// Fewer than three points means the piece has no area to draw.
+					if (clipped.size() < 3)
+						continue;
+					// Emits the clipped polygon as a fan of quads from point 0, two points per step.
+					// With 4 points this gives {0,1,2,3}; with 5 it gives {0,1,2,3} then {0,3,4,4},
+					// where the clamped repeat of the last point collapses the quad to a triangle.
+					for (int index = 1; index + 1 < clipped.size(); index += 2) {
+						final float[][] triangle = {clipped.get(0), clipped.get(index), clipped.get(index + 1), clipped.get(Math.min(index + 2, clipped.size() - 1))};
+						for (final float[] point : triangle) {
+							// The bend is applied in bone space, and the result is then carried
+							// through the outer pose matrix.
+							final Vector3f bentPoint = clipper.bendPoint(new Vector3f(point[0], point[1], point[2]), downward);
+							final Vector4f worldPosition = outMatrix.transform(new Vector4f(bentPoint, 1F));
+							buffer.m_5954_(worldPosition.x, worldPosition.y, worldPosition.z, red, green, blue, alpha, point[3], point[4], packedOverlay, packedLight, worldNormal.x,
+									worldNormal.y, worldNormal.z);
+						}
 					}
 				}
 			}
@@ -190,8 +204,11 @@
 		private final Vector3f side;
 		private final Matrix3f rotation;
 		private final float tanHalfAngle;
-
-		QuadClipper(GeoBone bone, float pivotY, float yaw, float bend) {
+		private final float bendDepth;
+
+		QuadClipper(GeoBone bone, float pivotY, float yaw, float bend, float bendDepth) {
+			// bendPoint divides by this length, so it never drops below one pixel.
+			this.bendDepth = Math.max(bendDepth, PIXEL_SIZE);
 			// Bounds over all non-null vertices set the pivot's X and Z to the box centre. With no
 			// vertices, MAX_VALUE + -MAX_VALUE gives 0.
 			float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
@@ -225,17 +242,33 @@
 		}
 
 		/**
-		 * Sutherland–Hodgman clipping against one plane, keeping points with distance at least 0
-		 * when downward and at most 0 otherwise. Points on the plane are kept by both passes, so
-		 * the halves share an edge.
+		 * Takes the half of the polygon on one side of the bend plane and cuts it again where the
+		 * crease ends, since the shear of bendPoint is linear only up to there. The first piece
+		 * lies inside the crease and may be empty. The second exists only when a point lies
+		 * strictly further out, so a face exactly on the boundary is not drawn twice.
 		 */
-		List<float[]> clipPolygon(List<float[]> polygon, boolean downward) {
+		List<List<float[]>> splitPolygon(List<float[]> polygon, boolean downward) {
+			final List<float[]> half = clipPolygon(polygon, 0F, downward);
+			final float creaseEnd = downward ? bendDepth : -bendDepth;
+			final List<List<float[]>> pieces = new ArrayList<>(2);
+			pieces.add(clipPolygon(half, creaseEnd, !downward));
+			if (half.stream().anyMatch(point -> Math.abs(signedDistance(point)) > bendDepth))
+				pieces.add(clipPolygon(half, creaseEnd, downward));
+			return pieces;
+		}
+
+		/**
+		 * Sutherland–Hodgman clipping against the plane that lies offset below the bend plane,
+		 * keeping points with distance at least offset when downward and at most offset otherwise.
+		 * Points on the plane are kept in both directions, so neighbouring pieces share an edge.
+		 */
+		List<float[]> clipPolygon(List<float[]> polygon, float offset, boolean downward) {
 			final List<float[]> output = new ArrayList<>(6);
 			for (int index = 0; index < polygon.size(); index++) {
 				final float[] current = polygon.get(index);
 				final float[] next = polygon.get((index + 1) % polygon.size());
-				final float currentInside = signedDistance(current) * (downward ? 1 : -1);
-				final float nextInside = signedDistance(next) * (downward ? 1 : -1);
+				final float currentInside = (signedDistance(current) - offset) * (downward ? 1 : -1);
+				final float nextInside = (signedDistance(next) - offset) * (downward ? 1 : -1);
 				if (currentInside >= 0)
 					output.add(current);
 				if (currentInside >= 0 != nextInside >= 0) {
@@ -256,17 +289,19 @@
 		 * The two halves get opposite shears of tan(bend/2) times lateral at the plane, and the
 		 * lower half is then rotated about the pivot. For a 90° bend (tan 45° = 1) and lateral
 		 * 0.25, the upper point at the plane moves up by 0.25 and the lower one moves down by 0.25
-		 * before rotation.
+		 * before rotation. The shear fades to zero at bendDepth from the plane and stays zero
+		 * beyond, so armor past the crease keeps its shape.
 		 */
 		Vector3f bendPoint(Vector3f point, boolean downward) {
 			final Vector3f relative = new Vector3f(point).sub(pivot);
 			final float longitudinal = relative.dot(down);
 			final float lateral = relative.dot(side);
+			final float shear = tanHalfAngle * lateral * Math.max(0F, bendDepth - Math.abs(longitudinal)) / bendDepth;
 			// The upper half changes and returns the passed vector itself, so callers pass a new
 			// Vector3f.
 			if (!downward)
-				return point.add(new Vector3f(down).mul(-tanHalfAngle * lateral * (longitudinal + BEND_DEPTH) / BEND_DEPTH));
-			relative.add(new Vector3f(down).mul(tanHalfAngle * lateral * (BEND_DEPTH - longitudinal) / BEND_DEPTH));
+				return point.add(new Vector3f(down).mul(-shear));
+			relative.add(new Vector3f(down).mul(shear));
 			return rotation.transform(relative).add(pivot);
 		}
 
